A user object exposes only the raw time of its last heartbeat, so every screen that wants to show whether someone is around must invent its own cut-offs, and they can disagree. The user should report a presence itself: online for less than one minute after the last heartbeat, away until fifteen minutes, offline from then on, and unknown when there is no heartbeat. Deleted and globally banned users are always offline. Callers should also get the time since the last heartbeat, and the moment when the presence will next change without a new one. Existing behaviour stays as it is.

The only thing this class says about activity today is getLastHeartbeat(), which returns the lastHeartbeat value untouched, as a nullable DateTime. That is a fact about the past, not an answer to the question a member list or profile header asks, which is whether this person is around now. To answer it, a caller has to choose a cut-off, subtract two instants, and decide what null means.

Those decisions belong with the user rather than with each screen. If one view treats two minutes as online and another treats five minutes as online, the same person appears in two states at once, and nothing in the types warns anybody. The class already holds the facts that the answer depends on: the heartbeat and the deleted and globally banned flags. So the rule can live here without any new data and without a request to the server.

A single boolean for online would be the smallest answer, but it merges cases that a UI wants to keep apart. A user whose heartbeat is null has not been seen to be offline; we simply have no information. A user who was active four minutes ago is also different from one who was active yesterday. I therefore use a nested Presence enum with ONLINE, AWAY, OFFLINE and UNKNOWN, and I let getPresence() choose between them. The windows are one minute and fifteen minutes, kept as Duration constants in the companion object so that the numbers stand in one place. They are a product decision as much as a technical one, and they should be checked against the interval at which heartbeats are really sent. A one-minute window would flicker if that interval were longer.

I considered storing the presence as another constructor property, filled in when the user is mapped. That would be wrong for two reasons. Presence decays as time passes even when no data changes, so a stored value would be stale soon after it was written. It would also enter the parcel and data-class equality, since Parcelize writes every constructor property and equality compares them. Computing it on demand avoids both, and UserModelMapper and EkoUserMapper, which construct AmityUser, need no change because the constructor stays as it is.

Each new function takes the moment to evaluate as a parameter, with DateTime.now() as its default. This lets a list evaluate all its rows against one instant, so that two users with the same heartbeat cannot land in different states halfway through a bind. It also makes the rule testable without touching the system clock. The generated data-binding classes that read the display name and avatar are Java, and Java does not see Kotlin default arguments, so I mark the functions with JvmOverloads to keep the short call available there.

Take a heartbeat at 12:00:00. At 12:00:40 the present code can only hand back 12:00:00, and it gives the same value at 12:05:00 and at 13:00:00. With the new functions, 12:00:40 gives an idle time of 40 seconds and ONLINE, 12:05:00 gives five minutes and AWAY, and 13:00:00 gives one hour and OFFLINE. getLastHeartbeat() still returns 12:00:00 in all three cases.

The bounds need care. isShorterThan is strict, so at exactly 12:01:00 the idle time equals the online window and the result is AWAY, and at exactly 12:15:00 it is OFFLINE. This matters because getNextPresenceChange() returns the heartbeat plus the current window, which is 12:01:00 for a user who is online at 12:00:40. A screen that waits until that instant and asks again must get the new state, not the old one. With an inclusive comparison it would still see ONLINE and would be told to refresh at the moment it is already in.

The heartbeat is probably stamped by a server while the comparison usually uses the device clock, so a heartbeat may appear to lie slightly in the future. A negative duration would happen to compare as shorter than the window, but it would look absurd in a text such as a last-seen label. getIdleTime() therefore returns Duration.ZERO in that case. With a heartbeat at 12:00:05 and an evaluation at 12:00:00, the idle time is zero, the presence is ONLINE and the next change is at 12:01:05.

Deleted and globally banned users come first in getPresence(), before the heartbeat is looked at. A recent heartbeat on such an account should not light a green dot, and a missing one should not turn a definite answer into UNKNOWN. Their next change is null, because no passage of time alters an OFFLINE result. getIdleTime() stays purely about the heartbeat, so it still reports a duration for them if one is known.

lastHeartbeat is an internal var that SDK code can set later, so it may change between two reads. Both functions that do arithmetic with it copy it into a local first, which also satisfies the compiler's null check. getNextPresenceChange() reads it once itself and once through getPresence(). If a newer heartbeat arrives in between, the worst outcome is an instant that is too early, which only causes one extra refresh.

Tests should fix both windows just below and exactly at their limits, the null heartbeat, and the future heartbeat. They should cover a deleted user and a banned user, each with a fresh heartbeat and with none. One more check is worth having: evaluating getPresence() at the instant returned by getNextPresenceChange() must give a different state from before, for ONLINE and for AWAY alike.

@@ -3,7 +3,8 @@
  * ReactorObject. Parcelize writes every constructor property, and a custom parceler handles the
  * Gson metadata. Most fields are private vals exposed through getter functions, while avatar,
  * isFlaggedByMe and lastHeartbeat are internal vars that SDK code can set later. The class can
- * also create a flagger or a topic subscription for this user's events.
+ * also create a flagger or a topic subscription for this user's events, and it derives the
+ * user's presence (online, away, offline or unknown) from the last heartbeat.
  */
 package com.elvivik.socialcloud.sdk.model.core.user
 
@@ -21,12 +22,14 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 @Parcelize
 @TypeParceler<JsonObject?, JsonObjectParceler>()
 /**
  * If userId is omitted, each construction gets a new ObjectId hex string. Data-class equality
- * compares all these properties, including the mutable vars.
+ * compares all these properties, including the mutable vars. Presence is computed on each call,
+ * because it changes as time passes, so it is part of neither equality nor the parcel.
  */
 data class AmityUser(
         internal val mid: String,
@@ -85,10 +88,51 @@
 
     fun getLastHeartbeat(): DateTime? = lastHeartbeat
 
+    /**
+     * Time between the last heartbeat and the given moment, or null when there is no heartbeat.
+     * A heartbeat later than that moment (clock skew) counts as having just arrived.
+     */
+    @JvmOverloads
+    fun getIdleTime(at: DateTime = DateTime.now()): Duration? {
+        val heartbeat = lastHeartbeat ?: return null
+        return if (heartbeat.isAfter(at)) Duration.ZERO else Duration(heartbeat, at)
+    }
+
     // The reactor identity is userId, not mid.
     override fun uniqueId(): String = userId
 
     override fun updatedAt(): DateTime = updatedAt
+
+    /**
+     * Presence at the given moment. Deleted and globally banned users are always offline,
+     * whatever their last heartbeat says.
+     */
+    @JvmOverloads
+    fun getPresence(at: DateTime = DateTime.now()): Presence {
+        if (isDeleted || isGlobalBan) {
+            return Presence.OFFLINE
+        }
+        val idleTime = getIdleTime(at) ?: return Presence.UNKNOWN
+        return when {
+            idleTime.isShorterThan(ONLINE_WINDOW) -> Presence.ONLINE
+            idleTime.isShorterThan(AWAY_WINDOW) -> Presence.AWAY
+            else -> Presence.OFFLINE
+        }
+    }
+
+    /**
+     * The moment at which the presence changes if no new heartbeat arrives, or null when the
+     * passage of time alone will not change it.
+     */
+    @JvmOverloads
+    fun getNextPresenceChange(at: DateTime = DateTime.now()): DateTime? {
+        val heartbeat = lastHeartbeat ?: return null
+        return when (getPresence(at)) {
+            Presence.ONLINE -> heartbeat.plus(ONLINE_WINDOW)
+            Presence.AWAY -> heartbeat.plus(AWAY_WINDOW)
+            Presence.OFFLINE, Presence.UNKNOWN -> null
+        }
+    }
 
     @Deprecated("")
     fun report(): AmityUserFlagger = AmityUserFlagger(userId)
@@ -97,4 +141,19 @@
         // The topic carries this exact user instance together with the chosen events.
         return AmityTopicSubscription(AmityTopic.USER(this, events))
     }
+
+    enum class Presence {
+        ONLINE,
+        AWAY,
+        OFFLINE,
+
+        // No heartbeat is known for the user
+        UNKNOWN
+    }
+
+    companion object {
+        // Both windows start at the last heartbeat and exclude their end.
+        private val ONLINE_WINDOW: Duration = Duration.standardMinutes(1)
+        private val AWAY_WINDOW: Duration = Duration.standardMinutes(15)
+    }
 }
